The role helper can only add or remove a single package as a role holder for a user. To empty a role, for example before handing it to a different app or when resetting a user's defaults, a caller must first find out who holds it and then remove each package one by one, getting one callback per package. That is racy and clumsy. The helper should also be able to drop every holder of a role for a user in one asynchronous call with one result, under the same Q requirement and the same failure below Q.

Today the class has two public entry points, addRoleHolderAsUser and removeRoleHolderAsUser. They share one shape. On Q or later with wrapper support they call RoleManagerWrapper. On Q or later without it they find the same-named RoleManager method by reflection, using the parameter list String, String, int, UserHandle, Executor, Consumer, and invoke it with the manager as receiver. Below Q they throw OPRuntimeException("not Supported"). Both work on one package name, so there is no way to act on a role as a whole.

Emptying a role is a normal step for anything that manages default apps. With only these two methods, a caller has to learn the current holders some other way and then call removeRoleHolderAsUser once per package. Take roleName "android.app.role.SMS" for a user with two holders. That means two calls, two callbacks to join, and a window in which a third holder could be added between reading the list and removing from it. RoleManager has a same-named clearRoleHoldersAsUser that I expect to take String roleName, int flags, UserHandle user, Executor executor and Consumer<Boolean> callback. It does the job in one step with a single Boolean result. Exposing that here is the missing piece.

The obvious way to write it would copy the three-route structure of the other two methods. That does not work here. This class only ever calls addRoleHolderAsUser and removeRoleHolderAsUser on RoleManagerWrapper. The wrapper probably offers nothing for clearing, and I must not invent a call into it. So the new method has two routes. On Q or later it always looks up clearRoleHoldersAsUser on RoleManager by reflection, whatever Utils.isWrapperSupport() reports. Below Q it throws the same OPRuntimeException with the same "not Supported" text as its siblings. The reflective route already works for add and remove on builds without wrapper support, so leaning on it for clear is consistent with what the file trusts. Whether reflection also succeeds on wrapper-supported builds still has to be checked on such a device. If it does not, a wrapper entry has to be added on that side first.

I also considered building clear out of the existing remove method. The helper would need the current holder list, and nothing in this class fetches it. It would also keep the race described above and leave the caller to merge several callbacks into one answer. Forwarding to the platform's own clear avoids all of that and keeps the class a thin forwarder, which is what both existing methods are.

The reflective lookup has to match the hidden method exactly. That means String, int, UserHandle, Executor and the raw Consumer class, because generic arguments are erased at run time, the same reasoning the addRoleHolderAsUser javadoc gives. The invocation passes the manager as receiver and then roleName, flags, user, executor and callback in that order. I will note that in a short comment like the one in addRoleHolderAsUser, and say in the javadoc that a change to the signature needs the same change in the lookup.

Flags are forwarded untouched as an int, as the other methods do. That keeps whatever flag values the caller uses today meaningful, and the helper does not have to know them. The executor and callback are also forwarded untouched, so the outcome still arrives asynchronously and the method returns nothing. If MethodReflection.findMethod fails to find the method, the result is whatever that utility already does for the add and remove lookups. I am not adding separate handling, so all three routes fail alike.

The class header comment becomes false in three places. It says the class adds or removes a role holder, it says every call goes to the wrapper when wrapper support is reported, and it says both methods repeat the Q test. I will reword it to include clearing, to say that clearing has no wrapper route and always uses reflection, and to say "every method" instead of "both methods" repeats the Q test. The javadoc on removeRoleHolderAsUser still holds as written, since it only compares remove with add.

For the example above, the present code needs two removeRoleHolderAsUser calls, for the two package names, and delivers two Boolean callbacks. With the new method, one call with roleName "android.app.role.SMS", flags 0, the user, an executor and a callback reaches RoleManager.clearRoleHoldersAsUser by reflection and delivers one Boolean. On a device below Q, both the old per-package calls and the new call throw OPRuntimeException with "not Supported". Existing callers of add and remove see no change at all.

A test should pin down several things. Below Q the new method throws OPRuntimeException without touching the manager. On Q and later it looks up clearRoleHoldersAsUser with exactly the five parameter types above, and it does so even when wrapper support is reported. The arguments reach the invocation in the declared order with the manager as receiver. The callback passed in is the very object handed to RoleManager, so the caller's single Boolean result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes a role holder for a given user through RoleManager. Each call goes to
- * RoleManagerWrapper when wrapper support is reported, and otherwise to the same-named RoleManager
- * method found by reflection. The class is annotated as needing Q, and both methods repeat the Q
+ * Adds or removes a role holder, or clears every holder of a role, for a given user through
+ * RoleManager. Adding and removing go to RoleManagerWrapper when wrapper support is reported, and
+ * otherwise to the same-named RoleManager method found by reflection; clearing has no wrapper route
+ * and always uses reflection. The class is annotated as needing Q, and every method repeats the Q
  * test at run time, so below Q they throw OPRuntimeException instead of calling anything. The
  * outcome arrives asynchronously: executor and callback are forwarded untouched, and the methods
  * themselves return nothing.
@@ -82,4 +83,31 @@
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Removes every holder of the given role for the given user in one call, with a single result
+     * delivered to the callback. There is no RoleManagerWrapper route for this, so on Q and above
+     * it always goes to the same-named RoleManager method found by reflection, whether or not
+     * wrapper support is reported; below Q it throws OPRuntimeException. The reflective lookup must
+     * match the parameter list String, int, UserHandle, Executor, Consumer, so a change to this
+     * signature needs the same change in the lookup.
+     */
+    public static void clearRoleHoldersAsUser(@NonNull RoleManager manager,
+                                              @NonNull String roleName,
+                                              int flags,
+                                              @NonNull UserHandle user,
+                                              @NonNull Executor executor,
+                                              @NonNull Consumer<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Method clearRoleHoldersAsUser = MethodReflection.findMethod(RoleManager.class,
+                    "clearRoleHoldersAsUser", String.class,
+                    int.class, UserHandle.class, Executor.class, Consumer.class);
+            // The manager is the receiver, and the remaining five arguments follow in the order of
+            // the looked-up parameter types.
+            MethodReflection.invokeMethod(clearRoleHoldersAsUser,
+                    manager, roleName, flags, user, executor, callback);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
 }
